The editing contract only accepts one change per call. A curator who corrects fifty rows, or maps several wrong codes to new ones, has to loop over the editor, and when one change fails midway nobody can tell which one failed or how many went through before it. The contract should accept several changes at once for replacing row values, modifying entry ids, modifying dimension entry values, replacing ids and replacing distinct values. Changes apply in the order given and stop at the first failure. That failure must name the key, say how many changes were already applied and keep the original error.

The abstract class defines one operation per kind of correction, and every one works on a single target. `replaceValue` takes one int row id and one value. `modifyEntryId` and `modifyDistinctEntryValue` each take one long row id. `replaceIds` and `replaceDistinctValue` take one old/new pair for one field. The other entry points are three more single-target corrections and four getters. Any multi-row or multi-code correction therefore has to be written as a loop by the caller, and every caller writes that loop again.

A hand-written loop works when every call succeeds. The trouble comes when one call throws. The exception says nothing about which row id or which old id it concerned, and nothing about how many earlier changes were already written. The class comment says an editor that does not support an operation throws `OperationNotSupportedException` rather than ignoring the call, and that a column editor does this for almost everything. So a bulk correction sent to the wrong editor fails on the first element. A genuine database failure can happen anywhere in the middle. The caller has the same unhelpful exception in both cases.

I want the bulk forms in the contract itself, next to the single forms they repeat, so every editor gets them without each subclass implementing them. Because `EditProxy` is an abstract class and not an interface, I can write concrete public methods in it that delegate to the abstract single-target methods. `Edit` and its subclasses then inherit them unchanged. Every existing abstract signature stays exactly as it is, so `Edit`'s `getDistinctErrors` and its covariant `getHistoryItems` override keep compiling and returning what they return today.

I considered adding the bulk methods as abstract methods as well, so that a database-backed editor could issue one statement per batch. That would force every concrete editor to implement five new methods at once, and I cannot write those implementations from here. Delegating loops are correct for every editor today. A subclass that can do better can still override one of them later, because none of them is final.

The second alternative is to let the caller pass a list of some "change" objects and dispatch on their kind. That invents a new type hierarchy for a problem that is really five parallel loops, and it loses the per-operation parameter types. I prefer one bulk method per operation, with a map carrying the variable part. Row-keyed operations take a map from row id to new value. Code-keyed operations take a map from old id or old value to the new one, with the field id given once.

The key types follow the existing single methods exactly. `replaceValues` takes a `Map<Integer, Object>` because `replaceValue` takes an int. `modifyEntryIds` and `modifyDistinctEntryValues` take `Map<Long, String>` because their single forms take a long. The class comment already warns about that int/long split, and I keep the split instead of hiding it behind a conversion. `replaceIds` becomes an overload taking a field id and a `Map<String, String>`; its parameter list differs in both count and type, so no existing call becomes ambiguous. The distinct-value form is named `replaceDistinctValues` because the single form's name is singular.

Each bulk method walks the map's entry set in iteration order, calls the single form and counts successes. When a single call throws, the loop stops and throws a new `Exception` built by one private static helper. Its message names the single operation, the key and how many of the total were applied. The original exception becomes its cause. I use one helper so the five methods produce identical wording and the message format lives in one place.

Wrapping instead of rethrowing does change the exception type a bulk caller sees. A caller that wants to know whether the editor refused the operation must look at `getCause()` to find the `OperationNotSupportedException`. That only affects the new methods, since nobody calls them yet, and I state it in the class comment. Rethrowing the original would drop exactly the information the bulk form exists to provide.

There is no rollback. The abstract layer has no way to undo a `replaceValue` or a `modifyEntryId`, and whether the underlying editor uses a transaction is probably decided per subclass. The comment says plainly that changes applied before the failure stay applied, and the applied count in the message tells the caller where to resume.

Take an editor where row 9 cannot be written and a `LinkedHashMap` of {5 → "x", 9 → "y"}. Today the caller's loop writes row 5, then gets whatever exception row 9 raised, with no row id in it. With the new `replaceValues`, row 5 is written the same way. The thrown exception then reads "replaceValue failed for 9 after 1 of 2 changes were applied", with the row 9 exception as its cause. For a column editor given `modifyEntryIds("f", {3 → "A"})`, the single call throws `OperationNotSupportedException` on the first element. The caller gets "modifyEntryId failed for 3 after 0 of 1 changes were applied" with that exception as cause, and nothing was changed.

Ordering matters for the two replace-by-code methods. The replacements are sequential, so a map {A → B, B → C} in that iteration order first turns A into B and then turns every B, including the rows that were A a moment ago, into C. I do not try to detect or reorder chains. Doing so would guess at intent and would differ from what two successive single calls do today. The comment tells callers the map's iteration order is the order of application and suggests an ordered map when that matters. An empty map makes the loop run zero times and returns quietly, which matches calling the single method zero times.

Beyond the `java.util.Map` import, the class comment is the only other thing that has to change. It currently describes the contract in terms of single operations and unsupported-operation behaviour, and it needs a sentence on the bulk forms, their ordering, stop-at-first-failure, the wrapped cause and the lack of rollback. Nothing else in the comment becomes false. `getHistoryItems` still hands back the stored list. The int/long note still holds and now also covers the map key types.

A test should use a small concrete subclass that records every single call and can be told to fail on a chosen key. It should pin down four things. The calls happen in the map's iteration order with the right field id and values. On a failure at the second of three keys, exactly one call was made before it, the message contains the key and "1 of 3", and the cause is the injected exception. An empty map makes no calls. A chained {A → B, B → C} map passed to `replaceIds` reaches the single method as two calls in that order.

@@ -1,6 +1,7 @@
 package org.cytato.contentmanagement.timeseriesservice.impl.editing;
 
 import java.util.List;
+import java.util.Map;
 
 import org.cytato.contentmanagement.timeseriesservice.impl.history.CurationHistoryItem;
 import org.cytato.contentmanagement.timeseriesservice.stubs.ErrorPair;
@@ -13,6 +14,10 @@
  * nothing, as ColumnEditor does for everything except replaceValue and
  * getTemporaryColumnDefinition. getHistoryItems is implemented in Edit and hands back the stored
  * list itself, not a copy, so changes made by callers are seen by the editor.
+ * Bulk forms of the row and code operations apply each map entry through the single-target method,
+ * in the map's iteration order (use an ordered map when that order matters). They stop at the
+ * first failure and throw an Exception naming the key and the number of changes already applied,
+ * with the original exception as cause; changes applied before the failure are not rolled back.
  */
 public abstract class EditProxy {
 	
@@ -26,6 +31,24 @@
 	public abstract void replaceValue(int rowId, Object value) throws Exception;
 
 	/**
+	 * Replace the values of several rows, one replaceValue call per entry
+	 * 
+	 * @param values the new value for each row id
+	 * @throws Exception if one replacement fails; the cause is the original exception
+	 */
+	public void replaceValues(Map<Integer, Object> values) throws Exception {
+		int applied = 0;
+		for (Map.Entry<Integer, Object> entry : values.entrySet()) {
+			try {
+				replaceValue(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				throw batchFailure("replaceValue", entry.getKey(), applied, values.size(), e);
+			}
+			applied++;
+		}
+	}
+
+	/**
 	 * Perform a modification an invalid entry
 	 * 
 	 * @param fieldId
@@ -37,6 +60,25 @@
 	 * @throws Exception
 	 */
 	public abstract void modifyEntryId(String fieldId, String newId, long rowId) throws Exception;
+
+	/**
+	 * Modify the invalid entry ids of several rows in one field, one modifyEntryId call per entry
+	 * 
+	 * @param fieldId the field where the error ids have been located
+	 * @param newIds the new id for each row id (valid in wrong table)
+	 * @throws Exception if one modification fails; the cause is the original exception
+	 */
+	public void modifyEntryIds(String fieldId, Map<Long, String> newIds) throws Exception {
+		int applied = 0;
+		for (Map.Entry<Long, String> entry : newIds.entrySet()) {
+			try {
+				modifyEntryId(fieldId, entry.getValue(), entry.getKey());
+			} catch (Exception e) {
+				throw batchFailure("modifyEntryId", entry.getKey(), applied, newIds.size(), e);
+			}
+			applied++;
+		}
+	}
 
 	/**
 	 * Perform a modification on a dimension entry value
@@ -66,6 +108,25 @@
 	public abstract void modifyDistinctEntryValue(String fieldId, long rowId, String newValue) throws Exception;
 
 	/**
+	 * Modify several entry values in a dimension, one modifyDistinctEntryValue call per entry
+	 * 
+	 * @param fieldId the field where the error ids have been located
+	 * @param newValues the new value for each row id (valid in wrong table)
+	 * @throws Exception if one modification fails; the cause is the original exception
+	 */
+	public void modifyDistinctEntryValues(String fieldId, Map<Long, String> newValues) throws Exception {
+		int applied = 0;
+		for (Map.Entry<Long, String> entry : newValues.entrySet()) {
+			try {
+				modifyDistinctEntryValue(fieldId, entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				throw batchFailure("modifyDistinctEntryValue", entry.getKey(), applied, newValues.size(), e);
+			}
+			applied++;
+		}
+	}
+
+	/**
 	 * Replace all error Ids with the said Ids
 	 * 
 	 * @param fieldId
@@ -78,6 +139,25 @@
 	 *             if it fails replacing the Ids
 	 */
 	public abstract void replaceIds(String fieldId, String oldId, String newId) throws Exception;
+
+	/**
+	 * Replace several error Ids in one field, one replaceIds call per entry
+	 * 
+	 * @param fieldId the field where the replacements have to be made
+	 * @param replacements the new Id for each old Id, applied in iteration order
+	 * @throws Exception if one replacement fails; the cause is the original exception
+	 */
+	public void replaceIds(String fieldId, Map<String, String> replacements) throws Exception {
+		int applied = 0;
+		for (Map.Entry<String, String> entry : replacements.entrySet()) {
+			try {
+				replaceIds(fieldId, entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				throw batchFailure("replaceIds", entry.getKey(), applied, replacements.size(), e);
+			}
+			applied++;
+		}
+	}
 
 	/**
 	 * Replace all distinct ids with the said Ids
@@ -94,6 +174,25 @@
 	public abstract void replaceDistinctValue(String fieldId, String oldValue, String newValue) throws Exception;
 
 	/**
+	 * Replace several distinct values in one field, one replaceDistinctValue call per entry
+	 * 
+	 * @param fieldId the field where the replacements have to be made
+	 * @param replacements the new value for each old value, applied in iteration order
+	 * @throws Exception if one replacement fails; the cause is the original exception
+	 */
+	public void replaceDistinctValues(String fieldId, Map<String, String> replacements) throws Exception {
+		int applied = 0;
+		for (Map.Entry<String, String> entry : replacements.entrySet()) {
+			try {
+				replaceDistinctValue(fieldId, entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				throw batchFailure("replaceDistinctValue", entry.getKey(), applied, replacements.size(), e);
+			}
+			applied++;
+		}
+	}
+
+	/**
 	 * Replace all distinct values with the said Ids
 	 * 
 	 * @param fieldId
@@ -156,4 +255,18 @@
 	 *             if fails getting the history data
 	 */
 	public abstract List<CurationHistoryItem> getHistoryItems() throws Exception;
+
+	/**
+	 * Build the exception thrown when one change of a bulk operation fails
+	 * 
+	 * @param operation the single-target operation that failed
+	 * @param key the row id, id or value the failing change concerned
+	 * @param applied the number of changes applied before the failure
+	 * @param total the number of changes requested
+	 * @param cause the exception thrown by the single-target operation
+	 * @return the exception to throw
+	 */
+	private static Exception batchFailure(String operation, Object key, int applied, int total, Exception cause) {
+		return new Exception(operation + " failed for " + key + " after " + applied + " of " + total + " changes were applied", cause);
+	}
 }
